The sign-in QR code screen lets an organiser save the picture to the album, but there is no way to send the code to someone from the screen itself. Passing it on means saving, leaving the app and finding the image again, and the address inside the code cannot be got at as text at all. Please let a long press on the QR code offer two choices: share the picture through the system share sheet, or copy the sign-in link. Both must always use the code currently shown. If no code has loaded yet, say so.

The screen turns a code from the server into a picture, and the only thing it does with that picture beyond showing it is the save path: the class comment says the save button writes m_bitmap to the media store on a worker thread and reports back through handler. The two result messages in handler are both about saving. Nothing here hands the code to another app, although a sign-in code is only useful once other people have it.

The link is harder to reach than the picture. In both success callbacks the address is built as an argument to CMTool.Create2DCode and dropped as soon as the call returns. Take a first fetch that returns the code A17. Today the address ending in qrCodeNo=A17 goes into the encoder, m_bitmap holds the rendered result, and no field holds the text. Somebody who wants to paste it into a chat would have to scan the screen with a second phone.

So the activity needs to remember the link beside the bitmap. I add m_szLink and set it in both callbacks, straight after Create2DCode has returned. With A17 the field then ends in qrCodeNo=A17. If a refresh later returns B42, the bitmap and the link both move to B42 in the same callback, and the next share or copy uses B42.

The order of those assignments matters. Create2DCode can throw WriterException, which both callbacks already catch. If I stored the link before encoding and the encoder failed on B42, the screen would still show the picture for A17 while copying gave B42. Storing it afterwards leaves picture and link both on A17, which fits the rule the comment in the refresh callback already states: m_bitmap and the image change only after encoding succeeds.

For the gesture I choose a long press on m_imageScan. The present lines look the view up and attach no long-press listener to it, so the gesture is free at this point, and it is where phone users commonly look for actions on a picture. Another button would mean changing the layout resource, and the title button is already taken by the refresh, whose confirmation should stay exactly as it is. The save button keeps its own listener untouched.

The long press opens a small list dialog with two entries, sharing the picture and copying the link. I read m_bitmap and m_szLink when an entry is tapped, not when the dialog opens. A server reply can land while the dialog is up, and the user should then get the code that is on the screen behind it, since the superseded one is probably no longer good for signing in.

Before the first code arrives, or after a fetch that failed, m_bitmap is null. Opening the menu then would offer two actions that cannot work. I show a short message saying the code has not loaded yet and open no dialog. Checking the bitmap alone is enough, because the link is assigned right after it in the same callback, and those callbacks also touch the image view, so they probably run on the main thread together with the long press.

Sharing a picture needs a Uri that another app can open. The save path already relies on the media store, and MediaStore.Images.Media.insertImage returns a content address as a string, so I use the same call for sharing. The alternative is a file in the cache directory served by a content provider, which needs a manifest entry and a path resource. That is a lot of machinery for one menu entry, and it reaches well beyond this activity.

The cost of that choice is that sharing also leaves a copy in the album, and sharing twice leaves two. I accept this, because the receiving app may read the picture long after the chooser has closed, so there is no safe moment at which to delete it. It also means sharing probably needs the same storage permission as saving, so it introduces no new requirement. I put the album copy in the comment on the sharing method so it does not surprise the next reader.

Writing to the media store compresses and stores an image, so it belongs on a worker thread, as saving does. I copy the bitmap reference into a final local before starting the thread, so that a refresh finishing in between cannot swap the picture under it. The result comes back through the existing handler with two new values: 2 carries the stored address in obj, and 3 reports failure. Values 1 and 0 keep their meaning and their texts.

Failure has two shapes. insertImage can throw, for instance when access to storage is refused, and it can also return null when nothing was stored. Both lead to message 3 and a toast that sharing failed. Sending a null address on to the share intent would only move the failure to a place where it is harder to explain.

The insert takes a moment, and the user may press back meanwhile. When message 2 arrives for an activity that is finishing, a chooser popping up would be out of place, so the handler checks isFinishing first. Otherwise it starts an ACTION_SEND chooser with type image/jpeg, the stored address as the stream and read permission granted to the receiver. Copying is simpler: the link goes to the clipboard as plain text on the main thread, followed by a short confirmation.

Three comments have to follow. The class comment should mention the long press, the one on m_bitmap should name sharing as another reader, and the one on handler says values other than 0 and 1 are ignored, which stops being true. Callers are unaffected: the two meeting management screens only start this activity by class, and the test that calls action_Right1 with null meets the same method as before, since nothing in the refresh confirmation moves.

A test should pin down the pairing of picture and link above all. With a fetch answering A17, copying puts an address ending in qrCodeNo=A17 on the clipboard; after a refresh answering B42 it ends in B42; and when encoding B42 throws, it still ends in A17. Beyond that, a long press before any code has loaded should open no dialog, and an insert that returns null should produce the sharing failure message and start no chooser.

@@ -4,11 +4,14 @@
  * into a bitmap, which is kept in m_bitmap and shown in the image view. The right title button,
  * after a confirmation dialog, asks the server for a new code and replaces the bitmap the same
  * way. The save button writes m_bitmap to the media store on a worker thread and reports back
- * through handler, so the toast appears on the main thread.
+ * through handler, so the toast appears on the main thread. A long press on the image offers to
+ * share the picture through the system chooser or to copy the URL it carries.
  */
 package cn.jalvira.activity.mine.mymeeting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,10 +43,14 @@
 public class MyMeetingScanCodeActivity extends BaseActivity {
     private String m_szMeetingId;//会议id
     /**
-     * Shared by fetch, refresh and save: the save button stores whichever bitmap was rendered
-     * last.
+     * Shared by fetch, refresh, save and share: the save button and the share entry use whichever
+     * bitmap was rendered last.
      */
     private Bitmap m_bitmap;//二维码
+    /**
+     * The URL carried by m_bitmap. Set only after encoding succeeds, so the two always match.
+     */
+    private String m_szLink;//签到链接
 
     private TextView m_textTitle;//会议标题
     private ImageView m_imageScan;//扫描的二维码
@@ -73,6 +80,13 @@
 
         m_textTitle = (TextView) getViewById(R.id.text_title);
         m_imageScan = (ImageView) getViewById(R.id.image_scan);
+        m_imageScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShowCodeMenu();
+                return true;
+            }
+        });
         m_btnSave = (Button) getViewById(R.id.btn_save);
         m_btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +142,78 @@
     }
 
     /**
+     * 长按二维码弹出的菜单
+     */
+
+    private void ShowCodeMenu() {
+        if (m_bitmap == null){
+            toast("二维码尚未加载");
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(MyMeetingScanCodeActivity.this,5);
+        builder.setItems(new String[]{"分享二维码", "复制签到链接"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fields are read here, so a code that arrived while the menu was open is used.
+                if (which == 0){
+                    ShareCode();
+                } else {
+                    CopyLink();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 分享二维码. Other apps need a Uri they can open, so the picture is put into the media store
+     * first, which also leaves a copy in the album. The outcome goes to handler as what 2 with the
+     * stored address, or 3 on failure.
+     */
+
+    private void ShareCode() {
+        final Bitmap bitmap = m_bitmap;
+        new Thread() {
+            public void run() {
+                try {
+                    String url = MediaStore.Images.Media.insertImage(MyMeetingScanCodeActivity.this.getContentResolver(), bitmap, CMTool.getUnixTime()+".jpg","");
+                    // insertImage returns null when nothing was stored.
+                    if (url == null){
+                        handler.obtainMessage(3).sendToTarget();
+                    } else {
+                        handler.obtainMessage(2, url).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    handler.obtainMessage(3).sendToTarget();
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 打开系统分享
+     */
+
+    private void OpenShare(String url) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
+    }
+
+    /**
+     * 复制签到链接
+     */
+
+    private void CopyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("签到链接", m_szLink));
+        toast("已复制签到链接");
+    }
+
+    /**
      * 获取二维码code
      */
 
@@ -141,7 +227,9 @@
                     String code = data.get("ret");
                     try {
                         if (!StringUtils.isEmpty(code)){
-                            m_bitmap = CMTool.Create2DCode(MyMeetingScanCodeActivity.this,"http://app.meeting.example?qrCodeNo=" + code);
+                            String link = "http://app.meeting.example?qrCodeNo=" + code;
+                            m_bitmap = CMTool.Create2DCode(MyMeetingScanCodeActivity.this, link);
+                            m_szLink = link;
                             m_imageScan.setImageBitmap(m_bitmap);
                         }
                     } catch (WriterException e) {
@@ -177,8 +265,10 @@
                         if (!StringUtils.isEmpty(code)){
                             // m_bitmap and the image change only after encoding succeeds, and the
                             // success toast appears only then.
-                            Bitmap bitmap = CMTool.Create2DCode(MyMeetingScanCodeActivity.this, "http://app.meeting.example?qrCodeNo=" + code);
+                            String link = "http://app.meeting.example?qrCodeNo=" + code;
+                            Bitmap bitmap = CMTool.Create2DCode(MyMeetingScanCodeActivity.this, link);
                             m_bitmap = bitmap;
+                            m_szLink = link;
                             m_imageScan.setImageBitmap(bitmap);
                             toast("二维码更新成功！");
                         }
@@ -200,8 +290,8 @@
 
 
     /**
-     * Created on the activity's thread, so messages from the save thread are handled on the main
-     * thread; values other than 0 and 1 are ignored.
+     * Created on the activity's thread, so messages from the save and share threads are handled on
+     * the main thread; 0 and 1 report a save, 2 and 3 a share, and other values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -214,6 +304,15 @@
                 case 0:
                     CMTool.toast("保存图片失败");
                     break;
+                case 2:
+                    // The user may have left the screen while the picture was being stored.
+                    if (!isFinishing()){
+                        OpenShare((String) msg.obj);
+                    }
+                    break;
+                case 3:
+                    CMTool.toast("分享二维码失败");
+                    break;
             }
         }
     };
